When the mobile login fails, the demo screen only writes to the log. The user sees the progress bar disappear and has no way to try again short of restarting the screen. On top of that, every recreation of the activity, for example on rotation, sends the login request again, even if a result has already arrived or one is still loading.

A failed login should be shown on screen, with a choice between trying again and closing the screen. Recreation should reuse the existing result or the running request. A fresh launch must still log in immediately.

The observer on `mobileLogin` has a branch for `NetworkResult.Error`, and all it does is log the attached data followed by "Unable to find result". Nothing reaches the screen. Once `loader` turns false, `enableTouch` hides the progress bar, so a failed login leaves the user on a screen that looks idle. The only call to `getMobileLogin` in these lines sits directly in `onCreate`, so the user cannot ask for a second attempt.

That same placement causes the second problem. The call is unconditional, and `onCreate` runs again whenever the activity is recreated. The view model comes from a `ViewModelProvider`, so it survives a configuration change along with its result. Rotating the screen after a completed login therefore sends another request, although the new observer would receive the existing result anyway, as the comment above the call already points out. The two problems belong together: a retry is only predictable if requests start when the user or a fresh launch asks for them.

For the failure I want an `AlertDialog` rather than a toast. A toast disappears by itself and cannot offer a choice, while this screen needs a decision: try again or leave. The appcompat library already supplies the activity's base class, so the dialog needs one import and no new dependency. I make it non-cancelable, because dismissing it with the back key would bring back the idle screen that I am trying to remove. "Try again" repeats the request and "Close" finishes the activity. The texts are literals in the class, because the change is confined to this file; moving them to string resources can follow if the screen gets translated.

For the request, testing `savedInstanceState == null` alone is tempting but wrong. If the system kills the process and later restores the activity, the bundle is not null, yet the view model is new and holds nothing, so no login would ever be sent. Testing only whether `mobileLogin.value` is null is also risky. The live data is probably fed by the repository, which may outlive the activity, and a fresh launch could then find an old result and skip its login. So I send when the bundle is null, or when there is neither a result nor a running load. The first half keeps today's behaviour for fresh launches, and the second half covers a restored process.

Take an example where the login ends in a `NetworkResult.Error` and the user then rotates the device. Under the present lines the first delivery writes its two log entries and nothing else, and the rotation calls `getMobileLogin` a second time. Under the new lines the first delivery writes the same two entries and opens the dialog. On rotation the bundle is not null and `mobileLogin.value` is the error, so the condition is false and no request is sent. The new observer then receives that error again and reopens the dialog, so the user still has the same choice.

A second example is a rotation while the first request is still running, with `mobileLogin.value` null and `loader.value` true. Today a duplicate request goes out. With the new condition, `loader.value != true` is false, so nothing is sent, and the recreated activity waits for the result that is already on its way. After process death the value is null and `loader.value` is not true, so the request is sent as it should be. This relies on the view model setting `loader` to true while it works, which the existing loading observer already depends on.

Retrying needs more care, because `mobileLogin` probably keeps the old error until the new result arrives. If the user taps "Try again" and rotates during the load, the new observer is handed that old error and opens a dialog for an attempt that has been superseded. The dialog has its own window, so blocking touches on the activity's window would not stop a tap on it. I therefore dismiss the dialog whenever `loader` reports true. The `loader` observer is registered after the `mobileLogin` observer, so at start the stale dialog is opened first and then removed.

The dialog also has to follow the activity's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and rotation is exactly that case. I keep a reference to it, dismiss it in `onDestroy`, and dismiss any earlier one before showing another, so two errors in a row never stack two dialogs.

The `else` branch stays limited to logging. It takes any result that is neither success nor error, which may well include a loading state, and a failure dialog there could appear while the login is still in progress. I also leave successful results alone: deciding whether a successful response carries a rejecting status would need knowledge of the server's status values, which I would have to check first. The arguments to `getMobileLogin` move unchanged into one helper, so the first attempt and every retry send the same request.

Tests should use a fake repository that counts requests. They should pin down one request on a fresh launch, none on recreation after a result or during loading, and one on restoration with an empty view model. For the dialog, an error should show it, "Try again" should add exactly one request, "Close" should finish the activity, and a loading signal should remove a dialog that is showing. A recreation with a stored error should show the dialog again without a new request.

@@ -1,14 +1,16 @@
 /*
  * Builds the API client, gets a LoginViewModel from its factory using the repository that
- * RetrofitHelper exposes, sends one mobile login request, then observes two streams. One observer
- * logs the login outcome. The other turns touch blocking and the progress bar on or off as loading
- * changes.
+ * RetrofitHelper exposes, sends the mobile login request unless a recreated activity already has
+ * a result or one on the way, then observes two streams. One observer logs the login outcome and
+ * offers a retry when it is an error. The other turns touch blocking and the progress bar on or
+ * off as loading changes.
  */
 package melletec.crdapp.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 
      lateinit var loginViewModel: LoginViewModel
     private lateinit var loader: ContentLoadingProgressBar
+    // The failure dialog while it is on screen, otherwise null
+    private var loginErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +42,10 @@
             )
         // The request is sent before the observers below are attached. A LiveData observer still
         // receives the latest value once this activity is started.
-        loginViewModel.getMobileLogin("5550100000","DEVICE_TOKEN_PLACEHOLDER",true,"MOBILE_LOGIN")
+        // A recreated activity reuses the result or the running request of the view model.
+        if (savedInstanceState == null || isLoginMissing()) {
+            requestLogin()
+        }
         loginViewModel.mobileLogin.observe(this, androidx.lifecycle.Observer {
             // For Success, the safe calls log "null" if data or meta_data is missing. For Error,
             // the attached data is logged. Any other NetworkResult subtype goes to the else
@@ -51,15 +58,18 @@
                 is NetworkResult.Error -> {
                     Log.d("Jordan Demo", it.data.toString())
                     Log.d("Jordan Demo", "Unable to find result")
+                    showLoginError()
                 }
                 else -> {
                     Log.d("TTTTTTTT", "Unable to find result failled")
                 }
             }
         })
-        // While loading, show the progress bar and block touches
+        // While loading, show the progress bar and block touches. A failure dialog that is still
+        // open belongs to an earlier attempt, so it is closed.
         loginViewModel.loader.observe(this, androidx.lifecycle.Observer {
             if(it){
+                dismissLoginError()
                 disableTouch()
             }else{
                 enableTouch()
@@ -92,4 +102,43 @@
         loader.hide()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /**
+     * The first attempt and every retry go through here, so they all send the same request.
+     */
+    private fun requestLogin() {
+        loginViewModel.getMobileLogin("5550100000","DEVICE_TOKEN_PLACEHOLDER",true,"MOBILE_LOGIN")
+    }
+
+    /**
+     * True when the view model has no result and is not loading one. This is the case when the
+     * activity is restored after its process was killed.
+     */
+    private fun isLoginMissing(): Boolean =
+        loginViewModel.mobileLogin.value == null && loginViewModel.loader.value != true
+
+    /**
+     * Not cancelable, because the screen offers nothing else to do after a failed login.
+     */
+    private fun showLoginError() {
+        dismissLoginError()
+        loginErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage("The login did not go through. Try again, or close this screen.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> requestLogin() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoginError() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity
+        dismissLoginError()
+        super.onDestroy()
+    }
 }
